The shape map always paints every shape layer it managed to load. Code that shows the map cannot leave one out, for example to drop a detailed country map that clutters an overview, without changing this class. Let callers list the loaded maps by the name each was added under, ask whether one is shown, and show or hide it while the program runs. A change should appear at the next draw, even when the view has not moved. An unknown name should be reported back to the caller and change nothing. Everything stays shown by default.

The loop in updateTexture walks the whole of shapeLayers and calls renderDataForProjection on each element. There is no condition in it, so whatever addShapeLayer put into the list ends up in the image. The field is private, and the list holds bare OpenMap layers, so a caller has neither a handle on one map nor a place to record that it is unwanted. That is the gap: the set is put together from several shape files, yet it can only be used as a whole.

The obvious key for a caller is the name given to addShapeLayer, since that method receives both a name and a file base. The file base is an installation detail used to build the .shp and .ssx paths, and I do not want callers to depend on it. The list as it stands keeps only the created layer, so the name has to be stored beside it in a form this class controls.

I could ask the OpenMap layer for its name, or use a visibility switch on the component itself. Both would rest on how the library treats those values when a layer is rendered straight into a Graphics2D instead of sitting in a map window, and I would have to check that first. Keeping the state here avoids the question: a hidden map is simply never asked to render.

For storage I prefer a small private ShapeEntry with name, layer and a visible flag over parallel lists. Parallel lists of names and hidden names would work, but they have to be kept in step by hand. With one entry per map, the painting order remains the list order, and hiding and showing a map again puts it back in the same position. That matters because maps painted later cover earlier ones where they overlap.

The entry is added only after ComponentFactory.create has returned and the cast has succeeded, because both happen while the constructor argument is evaluated. If creation throws, control goes to the existing catch and nothing is added, exactly as now. The names returned to callers therefore leave out such a map, and trying to show it gives false instead of pretending that something happened.

Filtering the loop is not enough. In draw, updateTexture runs only when viewchanged is true; otherwise the quad is drawn with the texture already held in tex. If a caller hides a map while the view stands still, the old image would remain on screen until the user pans or zooms. The switch therefore has to request a repaint as well as record the choice.

The shortest way would be to set viewchanged in the setter. I hesitate because a caller may well switch maps from a user interface thread while drawing happens on another. I take it that updateTexture lowers viewchanged once an update has gone through. A choice made after the loop had passed that map, but before the flag was lowered, would then be wiped out without ever being painted, and the screen would stay wrong until the next view change.

A separate selectionChanged flag closes that hole. takeVisibleLayers clears it in the same synchronized step that copies the visible layers, so a choice made before that step is in the copy, and one made afterwards raises the flag again for the next draw. The flag is volatile because draw reads it without taking the lock. Rendering itself runs on the copy, outside the lock, so a slow shape file does not hold up a caller that only wants to switch a map.

Clearing the request that early raises the question of failure. If a layer throws while rendering, selectionChanged is already down, and a repaint caused only by a switch would be forgotten. For that reason takeVisibleLayers first raises viewchanged, passing the request on to the flag that already governs repeating an unfinished update. If updateTexture returns before reaching the loop, as the header says it does for a wrong projection, selectionChanged is still up and the next draw tries again.

Take two loaded maps named "1" and "2", with the view at rest and viewchanged false. Under the present lines a draw skips updateTexture and shows both, and nothing a caller can do alters that. Under the new lines setShapeVisible( "2", false ) returns true and raises selectionChanged; the next draw enters updateTexture, the loop receives only the layer for "1", and the image is repainted from white with that one map on it.

Now take setShapeVisible( "9", false ) on the same two maps. findShape returns null, the method returns false, and selectionChanged stays as it was, so no repaint is caused. A null name behaves the same way, because equals is called on the stored name. Asking for the state a map already has returns true but raises nothing, which spares a needless pass through the shape files and a texture upload.

Hiding every map is allowed. The loop then has nothing to do, and the fillRect just before it leaves a plain white image, which is a sensible result for an empty selection. Calling init leaves the choices alone as well: it drops the renderer and raises viewchanged, and the following update asks for the visible layers afresh. A rebuilt drawing surface thus does not bring hidden maps back. Callers that never touch the new methods see every map, because each entry starts visible.

The switch does not itself cause a draw; it only makes the next one right. If the surrounding window renders on demand and not continuously, the caller must request a redraw after switching, and the method comment says that the change takes effect at the next draw. The description at the head of the class also has to change, since it names viewchanged as the only reason for draw to call updateTexture, which would no longer be true.

A test should pin down the names and their order after construction, that all maps start visible, and that an unknown name gives false and leaves the others alone. With a projection and a GL context it should also hide a map at rest and check that the next draw repaints without it, then show it again and check that it returns in its old place. The case most worth guarding is a switch made while a layer is rendering: the draw after that one must still pick it up.

@@ -1,8 +1,10 @@
 /*
  * Renders a set of OpenMap shape layers into an offscreen image and draws that image in OpenGL as
- * one textured quad. The constructor builds the shape layers from fixed file bases. Whenever the
- * inherited viewchanged flag is set, draw first calls updateTexture to repaint the image for the
- * current projection, then draws the quad. init discards the renderer and sets viewchanged, so the
+ * one textured quad. The constructor builds the shape layers from fixed file bases. Each of them
+ * can be shown or hidden by the name it was added under; all are shown at first. Whenever the
+ * inherited viewchanged flag is set, or a layer was shown or hidden since the last repaint, draw
+ * first calls updateTexture to repaint the image for the current projection, then draws the quad.
+ * init discards the renderer and sets viewchanged, but keeps the choice of visible layers, so the
  * next draw rebuilds everything. The inherited projection must be a ProjectionShape; otherwise
  * updateTexture prints the error and returns without building a texture.
  */
@@ -32,7 +34,23 @@
     private int wd = 0;
     private int ht = 0;
 
-    private ArrayList<com.bbn.openmap.Layer> shapeLayers = new ArrayList<com.bbn.openmap.Layer>();
+    // A loaded shape layer, the name it was added under and whether it is painted.
+    private static class ShapeEntry {
+        private final String name;
+        private final com.bbn.openmap.Layer layer;
+        private boolean visible = true;
+
+        private ShapeEntry( String name, com.bbn.openmap.Layer layer ) {
+            this.name = name;
+            this.layer = layer;
+        }
+    }
+
+    private ArrayList<ShapeEntry> shapeLayers = new ArrayList<ShapeEntry>();
+
+    // Set when a layer is shown or hidden. It is kept apart from viewchanged so that a choice made
+    // while the image is being painted is not lost when that update finishes.
+    private volatile boolean selectionChanged = false;
 
     private TextureRenderer renderer;
     private Texture tex;
@@ -66,7 +84,8 @@
             shapeLayerProps.put("shapeFile", Utils.getApplicationPath() + baseFileName + ".shp");
             shapeLayerProps.put("spatialIndex", Utils.getApplicationPath() + baseFileName +".ssx");
 
-            shapeLayers.add( (com.bbn.openmap.Layer)ComponentFactory.create("com.bbn.openmap.layer.shape.ShapeLayer", shapeLayerProps ) );            
+            shapeLayers.add( new ShapeEntry( name,
+                (com.bbn.openmap.Layer)ComponentFactory.create("com.bbn.openmap.layer.shape.ShapeLayer", shapeLayerProps ) ) );
         }
         catch ( Exception e ) {
             
@@ -74,6 +93,68 @@
     }
     
     
+    /**
+     * Returns the names of the loaded shape layers in the order they are painted. A layer whose
+     * creation threw an exception is not among them.
+     */
+    public synchronized String[] getShapeNames() {
+        String[] names = new String[shapeLayers.size()];
+        for ( int i = 0; i < names.length; i++ ) {
+            names[i] = shapeLayers.get( i ).name;
+        }
+        return names;
+    }
+
+
+    /**
+     * Tells whether the named shape layer is painted; false if there is no such layer.
+     */
+    public synchronized boolean isShapeVisible( String name ) {
+        ShapeEntry entry = findShape( name );
+        return ( entry != null ) && entry.visible;
+    }
+
+
+    /**
+     * Shows or hides the named shape layer from the next draw on. Returns false, and changes
+     * nothing, if there is no layer with that name.
+     */
+    public synchronized boolean setShapeVisible( String name, boolean visible ) {
+        ShapeEntry entry = findShape( name );
+        if ( entry == null ) return false;
+        if ( entry.visible != visible ) {
+            entry.visible = visible;
+            selectionChanged = true;
+        }
+        return true;
+    }
+
+
+    private ShapeEntry findShape( String name ) {
+        for ( ShapeEntry entry: shapeLayers ) {
+            if ( entry.name.equals( name ) ) return entry;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the layers to paint now, in painting order, and takes over a pending change of the
+     * selection. The change is handed on to viewchanged, so it is not forgotten if painting fails.
+     */
+    private synchronized ArrayList<com.bbn.openmap.Layer> takeVisibleLayers() {
+        if ( selectionChanged ) {
+            viewchanged = true;
+            selectionChanged = false;
+        }
+        ArrayList<com.bbn.openmap.Layer> visibleLayers = new ArrayList<com.bbn.openmap.Layer>();
+        for ( ShapeEntry entry: shapeLayers ) {
+            if ( entry.visible ) visibleLayers.add( entry.layer );
+        }
+        return visibleLayers;
+    }
+
+
     public void init( GLU glu, GL gl ) {
         if ( debug ) Settings.printMsg( "layerShape init()" );
         // A null renderer makes the next updateTexture allocate a new TextureRenderer instead of
@@ -112,7 +193,7 @@
             g2d.fillRect(0, 0, wd, ht);
             
             long start = System.currentTimeMillis();
-            for ( com.bbn.openmap.Layer shp: shapeLayers ) {            
+            for ( com.bbn.openmap.Layer shp: takeVisibleLayers() ) {
                 shp.renderDataForProjection( p, g2d ); 
             }
             if ( debug ) Settings.printMsg( "openmap renderDataForProjection took;" + ( System.currentTimeMillis() - start ));
@@ -139,7 +220,7 @@
     public void draw(GLU glu, GL gl) {
     	System.err.println("drawing");
         try {
-            if ( viewchanged ) updateTexture( glu, gl );
+            if ( viewchanged || selectionChanged ) updateTexture( glu, gl );
     
             // The quad is sized to the image in pixels, and the image texture coordinates map only
             // the image area of the texture, which can be larger than the image.
